The group-buying home screen always opens on its first tab, 商家拼团. An entry point that concerns 社区拼团 or 拼团夺宝 can only send the user to the store tab and leave them to tap across.

Let the code that launches the screen choose which of the three tabs is showing when it opens, with the tab strip and the page in agreement from the start. A launch that asks for nothing, or for a tab that does not exist, must still open on the first tab. If the activity is recreated, the requested tab must not be applied again over the user's own choice.

`initView` fills the tab strip with three titles, gives the pager three fragments in the same order, and finishes by registering the tab listener. It never looks at the launching intent, so the pager stays on its initial page, index 0. That is fine for a general entry point, but a link meant for 拼团夺宝 has no way to say so.

The natural channel for the choice is an int extra on the intent, because a tab index already maps straight to a page index here. I don't want callers to repeat a raw key and a bare number, though. The activity will keep the key private and offer `newIntent(context, tab)` together with `TAB_STORE`, `TAB_SHEQU` and `TAB_DUOBAO`, whose values are 0, 1 and 2. The order of the titles and fragments then matters to those constants as well, so the comment above the titles has to say so.

The home fragment launches this screen with a plain `Intent(context, PinHomeActivity::class.java)`. That keeps working: the extra is absent, `getIntExtra` returns `TAB_STORE`, and selecting page 0 on a pager that is already on page 0 changes nothing. No existing caller has to move to the new function.

I could set both the strip and the pager when applying the request, but the screen already makes a page change update the selected tab. If I only move the pager, and do it after the listeners are registered, the strip follows through the existing path. Doing it earlier would risk showing the third page under a highlighted first tab, which is why the call belongs at the end of `initView`. I pass `false` for the animation argument, unlike the `true` used for a tab tap, because the user should arrive on the requested page and not watch the pager travel to it.

Bad values need a decision. `ViewPager` clamps an index that is too large to the last page, so a tab of 7 would silently land on 拼团夺宝. I prefer the first tab as the one fallback, so I check the value against the number of titles before I touch the pager. Taking that number from `mTabEntities.size` avoids a second hard-coded 3.

Take an intent that asks for tab 2. Today nothing reads that value and the screen opens on page 0 with 商家拼团. With the new code, 2 lies in `0 until 3`, so `setCurrentItem(2, false)` runs and the screen opens on `DuoBaoPinFragment` with the third tab selected. For 7 or -1 the range check fails, no page change is made, and the first tab stays in place.

Recreation is the less obvious case. The activity keeps its launching intent, so after a configuration change the extra is still there. If a user arrived on tab 2 and then moved to tab 1, applying the extra again would compete with the page the pager restores from its own saved state. I therefore apply the request only when `savedInstanceState` is null. This relies on `CommonActivity` passing on the bundle it receives in `onCreate`, which it probably does but is worth checking. The remark beside `setScanScroll(false)` also needs correcting, since it says page changes are driven from the tab strip and the launching intent now becomes a second source.

A test should launch with each of the three constants and check that the pager's current item and the strip's `currentTab` are both equal to the requested value. It should also cover a plain intent, an index of 3 and an index of -1, all of which must give page 0. A last case should open on `TAB_DUOBAO`, switch to `TAB_SHEQU`, recreate the activity and expect to find `TAB_SHEQU` still selected.

@@ -3,9 +3,12 @@
  * list fragments, all set up once in initView. The tab strip and the pager follow each other in
  * both directions. A page change updates the selected tab, and a tab tap moves the pager. initData
  * and bindEvent do nothing, and contentViewId supplies the layout that holds both views.
+ * The launching intent can choose the tab that shows first, and newIntent builds such an intent.
  */
 package com.selretro.lepai.pin
 
+import android.content.Context
+import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.ui.NoSlideViewPager
 import android.os.Bundle
@@ -29,15 +32,16 @@
             finish()
         }
         // The order of these titles must match the order of the fragments given to the adapter
-        // below, because both the listeners map a tab index straight to a page index.
+        // below, because both the listeners map a tab index straight to a page index. The TAB_
+        // constants in the companion object follow the same order.
         val mTabEntities = arrayListOf<CustomTabEntity>(
             TabEntity("商家拼团"),
             TabEntity("社区拼团"),
             TabEntity("拼团夺宝"),
         )
         mTabLayout.setTabData(mTabEntities)
-        // Passes false to the pager's setScanScroll switch, so page changes here are driven from
-        // the tab strip through setCurrentItem.
+        // Passes false to the pager's setScanScroll switch, so page changes here are driven through
+        // setCurrentItem, either from the tab strip or from the tab that the intent asks for.
         mViewPager.setScanScroll(false)
         mViewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mutableListOf<Fragment>(
             StorePinHomeFragment(),
@@ -70,6 +74,11 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // Comes after the listeners, so that the page change also moves the tab strip. A recreated
+        // activity skips this, because the user may have left the requested tab since the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(mTabEntities.size)
+        }
     }
 
     override fun initData() {
@@ -81,4 +90,27 @@
     override fun contentViewId(): Int {
         return R.layout.pin_home_activity
     }
+
+    // Moves to the tab named by the launching intent. An index outside the tabs is ignored, which
+    // leaves the first tab showing.
+    private fun showRequestedTab(tabCount: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE)
+        if (tab in 0 until tabCount) {
+            mViewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "pin_home_tab"
+
+        // Tab indexes, in the order of the titles and fragments set up in initView.
+        const val TAB_STORE = 0
+        const val TAB_SHEQU = 1
+        const val TAB_DUOBAO = 2
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PinHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
